Prayer times only come out as display text, so a caller that needs a clock time, such as to set an alarm, must pick a format and read the string back. Offer the same seven times as numbers too, with absent times clearly marked, leaving the text results unchanged.

Today getPrayerTimes ends by passing every computed time through format, and that is the only form a caller gets. The rounding to the nearest minute happens inside format, mixed with the choice of clock style, and a NaN becomes INVALID_TIME. PrayAlarmReceiver shows the cost: it sets timeFormat to TIME_24, then goes through the strings and compares each with INVALID_TIME before using it.

Returning the raw fractional hours would be the shortest route, but each caller would then have to repeat the half-minute rounding, and an alarm could end up a minute away from the time on screen. I prefer whole minutes after midnight, in a second public function, getPrayerMinutes, with null for a time that does not occur. getPrayerTimes then formats exactly those minutes, so the two results cannot disagree. Its signature and its List<String> result stay, so existing callers compile as before.

Take a time of 18.5 hours. Now, format adds half a minute, finds 18 hours and 30 minutes, and prints "18:30" in TIME_24. Afterwards the same arithmetic gives 18 * 60 + 30 = 1110, and format splits that back into 18 and 30 and prints the same text; getPrayerMinutes returns 1110 whichever timeFormat is set. NaN gives "-----" from getPrayerTimes as before, and null from getPrayerMinutes. I keep the existing floor expressions as they are instead of flooring the whole day's minutes at once, because a different floating-point path could move a borderline time by a minute.

A time just before midnight needs care: 23.995 rounds up past 24 and wraps, so the number is 0 and the text "00:00". The number therefore says nothing about the date, and a caller has to treat an isha after midnight as the text already requires. A test should pin that both functions agree on all seven entries, that the numbers ignore TIME_12, and that null stands exactly where the text is INVALID_TIME, probably easiest at a high latitude in summer with no adjustment rule.

@@ -61,7 +61,14 @@
     val offsets = IntArray(7)
 
     /** The seven times of the calendar's date at latitude/longitude (degrees) in a zone [timeZone] hours from UTC. */
-    fun getPrayerTimes(date: Calendar, latitude: Double, longitude: Double, timeZone: Double): List<String> {
+    fun getPrayerTimes(date: Calendar, latitude: Double, longitude: Double, timeZone: Double): List<String> =
+        getPrayerMinutes(date, latitude, longitude, timeZone).map { format(it) }
+
+    /**
+     * The same seven times as whole minutes after midnight on the zone's clock, whatever [timeFormat]
+     * is; a time that does not occur on that day is null.
+     */
+    fun getPrayerMinutes(date: Calendar, latitude: Double, longitude: Double, timeZone: Double): List<Int?> {
         // Only the year, month and day are read from date; its own zone and time of day play no
         // part, and the zone comes from timeZone.
         lat = latitude
@@ -70,7 +77,7 @@
         // Noon at the place rather than at Greenwich.
         julianDate = julianDate(date[Calendar.YEAR], date[Calendar.MONTH] + 1, date[Calendar.DAY_OF_MONTH]) -
             longitude / (15.0 * 24.0)
-        return computeDayTimes().map { format(it) }
+        return computeDayTimes().map { toMinuteOfDay(it) }
     }
 
     private fun computeDayTimes(): DoubleArray {
@@ -212,13 +219,19 @@
         return doubleArrayOf(declination, equationOfTime)
     }
 
-    private fun format(time: Double): String {
-        if (time.isNaN()) return INVALID_TIME
+    private fun toMinuteOfDay(time: Double): Int? {
+        if (time.isNaN()) return null
         // Rounded to the nearest minute.
         val rounded = fixHour(time + 0.5 / 60.0)
         val hours = floor(rounded).toInt()
         // The fraction is below 1, so the minutes stay within 0 to 59.
-        val minutes = floor((rounded - hours) * 60.0).toInt()
+        return hours * 60 + floor((rounded - hours) * 60.0).toInt()
+    }
+
+    private fun format(minuteOfDay: Int?): String {
+        if (minuteOfDay == null) return INVALID_TIME
+        val hours = minuteOfDay / 60
+        val minutes = minuteOfDay % 60
         if (timeFormat == TIME_12) {
             val suffix = if (hours >= 12) "pm" else "am"
             // Maps hour 0 to 12 am, 12 to 12 pm and 13 to 01 pm.
